applyChanges cannot finish once a tracked item leaves the positioned items while its key is still in the snapshot: it fails with a NullPointerException. The same happens for entries waiting in the pending, removed, stack or queue lists when movement is shown, and removeFromIndex never succeeds for any item. Layout updates should complete. A leaving item should be placed just before the first or just after the last position for that pass, then no longer be tracked. When no movement is shown, it should simply be forgotten. removeFromIndex should stop tracking the item's key and ignore unknown ones.

The trouble in applyChanges is that its working branches end in throw null, which in Java raises a NullPointerException. The loop over keys does this for every key that keyIndex still knows, the stacked and queued loops do it after placing their first item when animate is not 0, and the blocks for pendingItems and removedItems do it for their first entry. These are not guards against bad input. They sit on the ordinary path for an item that moves or leaves, so the method only completes when there is nothing to do in them.

The keys loop matters most, because it needs no animation flag to fail. A key that gets there is tracked but no longer among the positioned items. If b returns -1, the key is dropped and the loop goes on. Otherwise the code marks the object from snapshot.a(newIndex) with p, looks up the holder, calls getClass on it and throws. The marked object is never put into stacked or queued, although those are exactly the lists that the following loops sort and place.

removeFromIndex has the same defect in its purest form. Its name promises that an item leaves the index, yet the body looks the key up and throws, whatever the item is. Both placing loops call it and then have their own throw null behind it, so repairing the method alone would still leave applyChanges failing. The method and its two call sites have to be put right together.

For removeFromIndex I take the name at its word and remove item.i from holders. That is the same thing the keys loop already does for a key with index -1, so there is one notion of forgetting a key. Removing a missing key from a LinkedHashMap does nothing, which makes a second call harmless. I also stop using d0 there, since looking up a holder only to discard it serves no purpose.

For the keys loop I need to decide between stacked and queued. The comments and arithmetic say what the two mean: stacked items count backwards from the base, queued ones count forwards from the far end. The natural test is whether the key's new index lies before that of the first entry in items. The present code already fetches that first entry into firstItem. I turn it into firstIndex through keyIndex.b, so both sides of the comparison come from the same index.

Take a tracked key whose new index is 2 while the first positioned item has index 5, with reconcile and fullReset both false and n equal to 40. Under the present lines the object at index 2 gets p set to true and then the NullPointerException leaves the method. Under the new lines 2 is less than 5, so the item goes into stacked, stackedOffset becomes 40, item.c receives -40, and removeFromIndex drops the key. The call carries on to the queued items.

For the other side, take two leaving items at indexes 12 and 13, n values 40 and 30, the same first index 5 and a mainAxisSize of 500, again without reconcile. Today the first of them ends the call. With the change both are queued, and if the comparator puts 12 before 13, as it probably does, they are placed at 500 and 540. With reconcile and a last item whose l is 460 and n is 60, the same two go to 520 and 560.

Filling the two lists makes an empty items list relevant. If everything tracked has left the positioned range, r0 and z0 have nothing to pick from and would probably throw in their turn. So I read an entry's l and n only when reconcile is set and items is not empty, which is what anchored expresses. Otherwise the bases are 0 and mainAxisSize, as they already are without reconcile. With no entries firstIndex is 0, and since a found index should never be negative, every leaving item goes past the end.

The animate flag needs care in the keys loop. The placing loops only call removeFromIndex when it is not 0, so an item collected with animate at 0 would be placed and stay tracked, and then turn up again as a leaving key on the next call. Nothing is meant to be shown moving in that case, so I forget such a key at once, together with the keys that b does not find. The flag is probably derived from reconcile and fullReset, and I leave its calculation alone.

The pendingItems and removedItems blocks are a different matter. They sort by previous, compute a start offset of 0 minus n or mainAxisSize, and pass it to J0.i_2.a, but the return value goes nowhere and the holder receives nothing but a getClass call. I considered keeping the calculation and only dropping the throws. That would run arithmetic whose results vanish, and d0 could still fail for a missing holder. Inventing a way to hand the placement to s.g_2 would mean guessing at another class.

So those blocks go, and their entries keep the placement they already have. The sorting goes too, as its only use here is to choose which entry is treated first. previous then has no reader and the cast of state disappears with it. I keep assigning state, because the field is public and code elsewhere may look at it, but the comment about what the next call receives has to be reworded, since the next call no longer reads it.

Catching the NullPointerException around the body would be a smaller intervention, and it would be wrong. The first leaving key would still stop the work for all the others, holders would be left partly updated, and the final ordering of items would be skipped. Simply deleting the throws in the loops is not enough either: the marked object would still not reach stacked or queued, and a leaving item would vanish from the result without a position.

Callers will notice one thing besides the missing exception. Judging by the comment after the queued loop, the stacked and queued items are joined to items, so the list passed in now gains the leaving items, with p set, for that one pass. Because their keys are dropped after placing, they do not come back on the next call unless something tracks them again. The DAO methods that ApprovalManager and LockViewModel rely on, such as employeesFlow and rolePermissionsFlow, have no part in this.

A test should fix the two examples above: a key before the first index ends at -40, and two keys behind it end at 500 and 540, with all of them gone from the map. It should also cover the empty items list with reconcile set, a key with index -1, a run with animate at 0 where the key is forgotten and items gains nothing, and entries already present in pending and removed. For removeFromIndex, one call with a tracked key and one with an unknown key are enough.

@@ -101,10 +101,7 @@
     }
 
     public void applyChanges(int offset, int width, int height, ArrayList items, s.m_2 snapshot, boolean remount, boolean reconcile, boolean fullReset) {
-        // previous is the key index kept from the last call. The first call after the int
-        // constructor sees null, which skips the block below that orders pending and removed
-        // entries by it.
-        u.x_2 previous = (u.x_2) this.state;
+        // state keeps the key index of the latest call that had tracked keys.
         A.k_2 keyIndex = snapshot.a.d;
         this.state = keyIndex;
         int itemCount = items.size();
@@ -116,18 +113,21 @@
             }
         }
         LinkedHashMap holders = (LinkedHashMap) this.db;
-        // With no tracked keys there is nothing to match against. state is reset to u.w_2.a, so
-        // the next call receives that rather than this snapshot's index, and items is left as it
-        // is.
+        // With no tracked keys there is nothing to match against. state is reset to u.w_2.a rather
+        // than left at this snapshot's index, and items is left as it is.
         if (holders.isEmpty()) {
             holders.clear();
             this.state = u.w_2.a;
             return;
         }
-        s.p firstItem = (s.p) G1.l_2.t0(items);
+        // A leaving key whose new index lies before that of the first entry in items goes past the
+        // start, any other past the end. With no entries there is nothing to lie before.
+        int firstIndex = items.isEmpty() ? 0 : keyIndex.b(((s.p) items.get(0)).i);
+        // The l and n of an entry can serve as a base only when items has one.
+        boolean anchored = reconcile && !items.isEmpty();
         int mainAxisSize;
         // height when remount is set, width otherwise; it is also the start position for queued
-        // items when reconcile is off.
+        // items when anchored is false.
         if (remount) {
             mainAxisSize = height;
         } else {
@@ -163,60 +163,26 @@
         }
         ArrayList removedItems = (ArrayList) this.removed;
         ArrayList pendingItems = (ArrayList) this.pending;
-        if (animate != 0 && previous != null) {
-            // Sorting is skipped for zero or one entry, where the order cannot change.
-            if (pendingItems.size() > 1) {
-                G1.q_2.f0(pendingItems, new s.h_2(previous, 1));
-            }
-            if (pendingItems.size() > 0) {
-                s.p item = (s.p) pendingItems.get(0);
-                int start = 0 - item.n;
-                s.g_2 holder = (s.g_2) G1.C.d0(item.i, holders);
-                long placement = item.a(0);
-                if (item.c) {
-                    J0.i_2.a(0, start, 1, placement);
-                } else {
-                    J0.i_2.a(start, 0, 2, placement);
-                }
-                holder.getClass();
-                throw null;
-            }
-            if (removedItems.size() > 1) {
-                G1.q_2.f0(removedItems, new s.h_2(previous, 0));
-            }
-            if (removedItems.size() > 0) {
-                s.p item = (s.p) removedItems.get(0);
-                int size = item.n;
-                s.g_2 holder = (s.g_2) G1.C.d0(item.i, holders);
-                long placement = item.a(0);
-                if (item.c) {
-                    J0.i_2.a(0, mainAxisSize, 1, placement);
-                } else {
-                    J0.i_2.a(mainAxisSize, 0, 2, placement);
-                }
-                holder.getClass();
-                throw null;
-            }
-        }
+        // Entries in pending and removed keep the placement they have.
+        ArrayList queued = (ArrayList) this.queue;
+        ArrayList stacked = (ArrayList) this.stack;
         Iterator iterator = keys.iterator();
-        ArrayList queued;
-        ArrayList stacked;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            queued = (ArrayList) this.queue;
-            stacked = (ArrayList) this.stack;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
             Object key = iterator.next();
-            // A key for which b returns -1 is dropped from holders.
+            // A key for which b returns -1 is dropped from holders. So is every other leaving key
+            // when animate is 0, as nothing is to be shown moving out.
             int newIndex = keyIndex.b(key);
-            if (newIndex != -1) {
-                snapshot.a(newIndex).p = true;
-                ((s.g_2) G1.C.d0(key, holders)).getClass();
-                throw null;
-            }
-            holders.remove(key);
+            if (newIndex == -1 || animate == 0) {
+                holders.remove(key);
+                continue;
+            }
+            s.p item = (s.p) snapshot.a(newIndex);
+            item.p = true;
+            if (newIndex < firstIndex) {
+                stacked.add(item);
+            } else {
+                queued.add(item);
+            }
         }
         if (stacked.size() > 1) {
             G1.q_2.f0(stacked, new s.i_2(keyIndex, 1));
@@ -224,15 +190,15 @@
         int stackedCount = stacked.size();
         int stackedOffset = 0;
         // Stacked items count backwards: the running sum of n is added before placing, so with
-        // base 0 and n values 40 then 30 they go to -40 and -70. With reconcile, the base is the l
-        // of the item that r0 picks from items instead of 0.
+        // base 0 and n values 40 then 30 they go to -40 and -70. When anchored, the base is the l
+        // of the item that r0 picks from items instead of 0. A placed item is in items for this
+        // pass only, so its key is no longer tracked afterwards.
         for (int index = 0; index < stackedCount; index++) {
             s.p item = (s.p) stacked.get(index);
             stackedOffset += item.n;
-            item.c(reconcile ? ((s.p) G1.l_2.r0(items)).l - stackedOffset : 0 - stackedOffset, width, height);
+            item.c(anchored ? ((s.p) G1.l_2.r0(items)).l - stackedOffset : 0 - stackedOffset, width, height);
             if (animate != 0) {
                 removeFromIndex(item);
-                throw null;
             }
         }
         if (queued.size() > 1) {
@@ -241,12 +207,12 @@
         int queuedCount = queued.size();
         int queuedOffset = 0;
         // Queued items count forwards and add n after placing, so with mainAxisSize 500 and n
-        // values 40 then 30 they go to 500 and 540. With reconcile, the start is l plus n of the
+        // values 40 then 30 they go to 500 and 540. When anchored, the start is l plus n of the
         // item that z0 picks from items.
         for (int index = 0; index < queuedCount; index++) {
             s.p item = (s.p) queued.get(index);
             int position;
-            if (reconcile) {
+            if (anchored) {
                 s.p last = (s.p) G1.l_2.z0(items);
                 position = last.l + last.n + queuedOffset;
             } else {
@@ -256,7 +222,6 @@
             item.c(position, width, height);
             if (animate != 0) {
                 removeFromIndex(item);
-                throw null;
             }
         }
         // Reversing puts the farthest-back stacked item first; with the example above, items
@@ -281,10 +246,10 @@
         return c2.e_2.o((LannomexDatabase_Impl) db, new String[]{"role_permissions"}, new QueryCallable(this, sqlQuery, 2));
     }
 
+    /** Stops tracking the item's key. A key that is not tracked is ignored. */
     public void removeFromIndex(s.p item) {
         LinkedHashMap holders = (LinkedHashMap) this.db;
-        ((s.g_2) G1.C.d0(item.i, holders)).getClass();
-        throw null;
+        holders.remove(item.i);
     }
 
     public final Object getActive(kotlin.coroutines.Continuation continuation) {
